The account picker built by showUserSelectDialog styles its rows wrongly whenever the last user in the database order is not an advanced-type device. In that case the last visible row gets the middle background and a stray divider underneath it, and no row gets the bottom background. The last row actually shown should always get the bottom style, with no divider after it.

showUserSelectDialog queries every user, sorted by deviceOrder in descending order, and walks the whole list. Only users that pass DeviceTypeHelper.isAdvancedType get a row. The styling decision, however, uses the index into the unfiltered list: a row gets selector_menu_item_bg_mid and a following divider when i < list.size()-1, and only the entry at the list's final index gets selector_menu_item_bg_bottom. If that final entry is skipped by the type filter, no row ever reaches the else branch. The row that is visually last then keeps the middle background and has a divider hanging below it.

Take list = [A advanced, B advanced, C not advanced]. Today A at i=0 and B at i=1 both satisfy i < 2, so both get the middle background and a divider, and C is skipped. The dialog ends with B styled as a middle row, followed by an orphan line. The same happens for [A advanced, B not advanced]: A is the only row, yet it looks like the middle of a menu. For [A not advanced, B advanced] the current code happens to work, because B sits at the final index.

The cleanest fix is to decide which users are shown before drawing anything. I then loop over that filtered list and compare the index against its size. Another approach is to track the last qualifying index in a first pass, or to go back and restyle the previous row and remove its divider. Either of those keeps two notions of position alive and is easier to get wrong. A separate filtered list makes the index and the size refer to the same rows, and the loop body becomes simpler because the type check moves out of it. For the first example above, the filtered list is [A, B]. A gets the middle background and a divider, and B gets the bottom background with nothing after it. For the second example, A alone gets the bottom background.

Everything else stays as it is. The early return still happens only when the query yields null or an empty list. If no user is advanced-type, the dialog still opens with no rows, just as the existing comment describes. I move that comment up next to the filtering so it stays true. Each row still carries the user id as its tag and shares the single UserSelectClickListener, and the row order still follows the descending deviceOrder sort, because filtering preserves order. The comment about styling has to be reworded to talk about the last shown row rather than the list's last index.

A test should build users in three patterns: all advanced, trailing non-advanced, and leading non-advanced. For each, it should check that exactly the last added row has the bottom background, and that the number of dividers is one less than the number of rows.

@@ -89,6 +89,15 @@
     		return;
     	}
     	
+    	// Only advanced-type users get a row, so the dialog can open with no rows if none
+    	// qualify. They are picked out first so the row styling below knows the real last row.
+    	List<User> advancedUsers = new ArrayList<User>();
+    	for (User candidate : list) {
+    		if (DeviceTypeHelper.isAdvancedType(candidate)) {
+    			advancedUsers.add(candidate);
+    		}
+    	}
+    	
     	final CustomDialog mDialog=new CustomDialog(context);
     	LayoutInflater inflater = LayoutInflater.from(context);
     	LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.menu_item_line_width));
@@ -100,27 +109,23 @@
     	
     	// A single listener serves every row. It reads the user id from the row's tag.
     	UserSelectClickListener tokenItemOnClickListener = new UserSelectClickListener(this, mDialog);
-    	for(int i = 0 ; i < list.size() ; i ++){
-    		User new_user=list.get(i);
-    		// Only advanced-type users get a row, so the dialog can open with no rows if none
-    		// qualify.
-    		if(DeviceTypeHelper.isAdvancedType(new_user)){
-	    		LayoutInflater mInflater = LayoutInflater.from(context);
-	    		View item = mInflater.inflate(R.layout.layout_select_user_dialog_item, null);
-				item.setTag(new_user.getId());
-				item.setOnClickListener(tokenItemOnClickListener);
-				TextView textView = (TextView)item.findViewById(R.id.text);
-				textView.setText(new_user.getNameMemo());
-				root.addView(item);
-				// Every row except the one at the list's last index gets the middle background and
-				// a divider after it. That row gets the bottom background.
-				if (i < list.size()-1) {
-					item.setBackgroundResource(R.drawable.selector_menu_item_bg_mid);
-					View midLine = inflater.inflate(R.layout.menu_item_line_margin, null);
-					root.addView(midLine, lineLayoutParams);
-				} else {
-					item.setBackgroundResource(R.drawable.selector_menu_item_bg_bottom);
-				}
+    	for(int i = 0 ; i < advancedUsers.size() ; i ++){
+    		User new_user=advancedUsers.get(i);
+    		LayoutInflater mInflater = LayoutInflater.from(context);
+    		View item = mInflater.inflate(R.layout.layout_select_user_dialog_item, null);
+			item.setTag(new_user.getId());
+			item.setOnClickListener(tokenItemOnClickListener);
+			TextView textView = (TextView)item.findViewById(R.id.text);
+			textView.setText(new_user.getNameMemo());
+			root.addView(item);
+			// Every shown row except the last one gets the middle background and a divider
+			// after it. The last shown row gets the bottom background.
+			if (i < advancedUsers.size()-1) {
+				item.setBackgroundResource(R.drawable.selector_menu_item_bg_mid);
+				View midLine = inflater.inflate(R.layout.menu_item_line_margin, null);
+				root.addView(midLine, lineLayoutParams);
+			} else {
+				item.setBackgroundResource(R.drawable.selector_menu_item_bg_bottom);
 			}
     	}
 
